The usage counters can only be read back and cleared for some kinds of action. `getType` answers only for the daily types and returns 0 for every hourly type. The two running totals for types 0 and 11 can be incremented but never read at all. `reset` clears only daily counters. Code that wants "how many times has this happened" or "start this count over" must therefore know which family a type belongs to, and for three types it cannot do it at all. Reading and clearing should work for every counter type, while existing daily-type results stay as they are.

The class keeps three families of counters in the "A12" preferences. The daily family covers types 2, 3, 5, 9 and 10. Those are read through `getDailyCount`, which checks the AK stamp and zeroes all five keys once more than 1439 minutes have passed. The hourly family covers types 1, 4, 6, 7, 8 and 12. It lives in static shorts that `getWindowCount` loads from the preferences on first use and clears after 60 minutes. The third family is types 0 and 11, which `incrementSpecialCount` bumps in AB and AN. Nothing in the class ever returns AB or AN to a caller.

`getType` looks like the general entry point, but it only forwards to `getDailyCount`. Its own doc admits that only daily types give non-zero results. So `getType(context, 7)` returns 0 even after several likes in the current hour, because `getDailyCount` has no case 7. `reset` has the same gap: its ternary maps the five daily types to keys and ignores the rest. Clearing the like count or the registration total is impossible without writing preference keys by hand. That would bypass the static cache and get overwritten by the next `incrementWindowCount`.

What I want is one way in for each operation. `getType` should read any counter and `reset` should clear any single counter, each picking the right family by type. I also want a direct reader for the two windowless totals, because nothing else can reach them. The families already have their own semantics, and I keep those intact. `getType` on an hourly type goes through `getWindowCount`, so expiry and cache loading happen exactly as they do for direct callers. On a daily type it still goes through `getDailyCount`. On 0 or 11 it goes through a new `getSpecialCount`, which simply reads AB or AN with no window check.

For `getType` I switch on the six hourly types and on 0 and 11, and leave the default branch calling `getDailyCount`. Putting the daily types and all unknown types in the default matters. Today an unknown type such as 13 still runs `getDailyCount`, which can reset an expired daily window as a side effect and then returns 0. Keeping that path for unknown types means no existing call behaves differently. The daily types return exactly what they return now. The one caller that goes through `getType`, the login screen, passes type 2, so it keeps getting the AC count under the AK window.

I considered making `getType` refuse unknown types outright, or return 0 without touching the preferences. That would silently change when the daily reset fires for odd inputs. It is not what this task is about, so the fall-through stays.

Extending `reset` is the delicate part, because of the hourly cache. The stored key and the static short must end up agreeing. If I only zeroed the key, a cached `likeCount` of 3 would survive. The next `incrementWindowCount(context, 7)` would then store 4 over the zero. So for an hourly type I zero the static field as well as the key.

That is safe whether or not the cache is loaded. If `lastResetMinute` is still 0, a later `getWindowCount` loads AG from the preferences when AL is at most 59 minutes old, and otherwise resets it. It finds the zero I wrote there, because `apply` updates the in-memory preference map immediately. The static value I zeroed gets replaced by that same zero. If the cache is already loaded, zeroing the short is exactly what is needed.

I deliberately leave AL alone when resetting one hourly type. Renewing the stamp would extend the window for the other five hourly counters, which the caller did not ask for. Clearing one counter should not touch its neighbours.

To keep `reset` readable I keep its existing daily ternary unchanged and add two fallbacks. The first is `specialKey`, which maps 0 to AB and 11 to AN. The second is `windowKey`, which maps the six hourly types to AA, AI, AJ, AG, AD and AO. Only in the hourly case does `reset` also call `clearCachedWindowCount`. Unknown types still find no key and are ignored, as the current doc promises. `reset(context, 2)` from the login screen still writes 0 to AC and nothing else.

`getSpecialCount` reuses `specialKey` and returns 0 for any other type, which matches how the other getters treat types outside their family. I considered folding the special totals into the daily family instead. That would put them under the AK window and wipe running totals every day, which changes their meaning, so they stay windowless.

Two examples show the difference. Suppose the hourly window is fresh and `incrementWindowCount(context, 7)` has run three times after a `getWindowCount` load. Today `getType(context, 7)` returns 0. Afterwards it returns 3, and `reset(context, 7)` leaves `likeCount` at 0 and AG at 0 while AL and the other five keys are untouched. Second, suppose `incrementSpecialCount(context, 0)` has run twice. Today there is no way to learn that AB is 2. Afterwards `getType(context, 0)` and `getSpecialCount(context, 0)` both return 2, and `reset(context, 0)` sets AB back to 0.

There are a few edge cases. An hourly count that has wrapped past 32767 comes back negative through `getType`, because the short is widened as it stands. That is the same value `getWindowCount` already gives, so `getType` adds no new distortion. A reset of an hourly type while its window has already expired only zeroes that one counter. The next `getWindowCount` then resets everything and stamps a new AL, as it does today. `incrementWindowCount` right after a reset, without a `getWindowCount`, starts from the zeroed short and stores 1, which is consistent with the stored key.

Several comments become false or incomplete and need mending. The class header says types 0 and 11 are only incremented. The `getType` doc says only daily types give non-zero results. The `reset` doc says it clears one daily counter. I rewrite all three. I also add a pointer from the `incrementSpecialCount` doc to the new reader, so whoever finds the increment also finds the read.

A test should pin down the following. `getType` for each daily type equals `getDailyCount` for it. `getType` for each hourly type equals `getWindowCount`, and for 0 and 11 it equals the stored AB and AN. An unknown type still returns 0 from `getType` and is ignored by `reset`. Resetting an hourly type with the cache loaded leaves the other five counts and AL unchanged. Resetting it while `lastResetMinute` is 0 leads the next `getWindowCount` to report 0 for that type.

@@ -2,7 +2,8 @@
  * Counts user actions per type in the "A12" preferences within rolling windows. Types 2, 3, 5, 9
  * and 10 are daily counters read straight from the preferences against the stamp AK. Types 1, 4,
  * 6, 7, 8 and 12 are hourly counters cached in static shorts against the stamp AL, and types 0 and
- * 11 are only incremented. The get methods clear expired windows, so calling them before the
+ * 11 are running totals in AB and AN with no window. getType reads any of these types and reset
+ * clears any single one of them. The get methods clear expired windows, so calling them before the
  * matching increment keeps counts inside the current window.
  */
 package app.data.ads;
@@ -26,10 +27,25 @@
    public static int lastResetMinute;
 
    /**
-    * Delegates to getDailyCount, so only the daily types give non-zero results.
+    * Reads any counter type: hourly types through getWindowCount, types 0 and 11 through
+    * getSpecialCount, and daily types through getDailyCount. Unknown types also go through
+    * getDailyCount and give 0.
     */
    public static final int getType(Context context, int type) {
-      return getDailyCount(context, type);
+      switch(type) {
+      case 1:
+      case 4:
+      case 6:
+      case 7:
+      case 8:
+      case 12:
+         return getWindowCount(context, type);
+      case 0:
+      case 11:
+         return getSpecialCount(context, type);
+      default:
+         return getDailyCount(context, type);
+      }
    }
 
    // Daily counters are cleared once more than 1439 minutes have passed since the last reset
@@ -155,10 +171,23 @@
       prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
    }
 
-   /** Clears one daily counter (the keys of incrementDailyCount). Unlisted types are ignored. */
+   /**
+    * Clears one counter of any kind. Daily types and types 0 and 11 zero their stored key; hourly
+    * types zero both the cached short and its key, leaving the window stamp AL and the other
+    * hourly counts as they are. Unlisted types are ignored.
+    */
    public static final void reset(Context context, int type) {
       String key = type == 2 ? "AC" : type == 3 ? "AH" : type == 5 ? "AF" : type == 9 ? "AE"
               : type == 10 ? "AM" : null;
+      if (key == null) {
+         key = specialKey(type);
+      }
+      if (key == null) {
+         key = windowKey(type);
+         if (key != null) {
+            clearCachedWindowCount(type);
+         }
+      }
       if (key != null) {
          context.getSharedPreferences("A12", 0).edit().putInt(key, 0).apply();
       }
@@ -200,7 +229,8 @@
    }
 
    /**
-    * Type 0 increments AB and type 11 increments AN; all other types are ignored.
+    * Type 0 increments AB and type 11 increments AN; all other types are ignored. getSpecialCount
+    * reads the totals back.
     */
    public static final void incrementSpecialCount(Context context, int type) {
       SharedPreferences prefs = context.getSharedPreferences("A12", 0);
@@ -219,6 +249,19 @@
       }
 
       editor.putInt(key, prefs.getInt(key, 0) + 1).apply();
+   }
+
+   /**
+    * Returns the running total for type 0 (AB) or type 11 (AN). These totals have no window, so
+    * they only grow until reset clears them. Other types give 0.
+    */
+   public static final int getSpecialCount(Context context, int type) {
+      String key = specialKey(type);
+      if(key == null) {
+         return 0;
+      }
+
+      return context.getSharedPreferences("A12", 0).getInt(key, 0);
    }
 
    /**
@@ -242,4 +285,52 @@
       editor.putInt("AO", 0);
       editor.apply();
    }
+
+   /** Maps type 0 or 11 to its stored key, or null for other types. */
+   private static String specialKey(int type) {
+      return type == 0 ? "AB" : type == 11 ? "AN" : null;
+   }
+
+   /** Maps an hourly type to its stored key, or null for other types. */
+   private static String windowKey(int type) {
+      switch(type) {
+      case 1:
+         return "AA";
+      case 4:
+         return "AI";
+      case 6:
+         return "AJ";
+      case 7:
+         return "AG";
+      case 8:
+         return "AD";
+      case 12:
+         return "AO";
+      default:
+         return null;
+      }
+   }
+
+   /** Zeroes the cached short of one hourly type; other types are ignored. */
+   private static void clearCachedWindowCount(int type) {
+      switch(type) {
+      case 1:
+         followCount = 0;
+         break;
+      case 4:
+         reportCount = 0;
+         break;
+      case 6:
+         commentCount = 0;
+         break;
+      case 7:
+         likeCount = 0;
+         break;
+      case 8:
+         unfollowCount = 0;
+         break;
+      case 12:
+         viewCount = 0;
+      }
+   }
 }
